The password tests do not check where the length rule draws its line. They refuse a password of 4 characters and accept one of 11, so a minimum that drifts away from 6 would go unnoticed. The tests should pin down the limit from both sides.

The length rule promises at least 6 characters, but the profile test only tries values far from that limit. It refuses "kort", which has 4 characters, and ends by proving that "nyhemmelig2", which has 11, works on the backend. Any minimum from 5 to 11 satisfies both checks, so a wrong comparison or constant in the rule goes undetected.

The two values that matter are 5 and 6 characters. Suppose the minimum slips to 5. Today "kort" is still refused and "nyhemmelig2" is still accepted, so the checks hold. With "femte", which has 5 characters, the screen would accept the password and the expected rule message would not come. Suppose instead that the minimum slips to 7. "nyhemmelig2" still passes, but "nyhem2", which has exactly 6 characters, would be refused, and neither the confirmation in main nor the login with the new password would follow.

I could put "femte" directly after "kort" in the existing test, but both attempts give the same message. The wait for the second one could then be satisfied by the text left over from the first, and the check would prove nothing. A test of its own starts from a freshly opened change screen, so the message can only come from "femte". It repeats a few lines of setup, which I accept, because a failure then points straight at the limit. The existing case keeps "kort" as the clearly too short password, with a comment that says so.

The accepted side has to go all the way through: the result is returned to main, main confirms the change, and `profileOf` with "nyhem2" yields the customer's e-mail. This relies on the stub backend taking a 6-character password, which it probably does, since the screen states the same limit. "femte" has only letters, so length is probably the only rule it breaks. The overview comment at the top counts the tests one by one, so it needs to mention the fourth.

@@ -2,7 +2,8 @@
  * Covers the forgot-password flow and changing the password. The first test asks for a code from
  * the login screen, reads the temporary password from the stub backend, logs in with it and is
  * sent to the change screen. The second test refuses that forced change and expects a logout. The
- * third opens the change screen from My profile and steps through its rules. Each screen main
+ * third opens the change screen from My profile and steps through its rules. The fourth tries a
+ * password on each side of the limit of 6 characters in the length rule. Each screen main
  * starts is launched by hand from the recorded intent and its result handed back with
  * returnResult. The private helpers wait for the buttons to turn enabled before tapping.
  */
@@ -123,6 +124,7 @@
         // The rules are shown before anything is typed.
         waitForText(change, "The password must have:\n• At least 6 characters")
 
+        // Four characters, clearly too short. The limit itself has its own test.
         changePassword(change, "kort", "kort")
         waitForText(change, "The password must meet these rules:\n- The password must have at least 6 characters.")
         // Ten characters, so only the € breaks the rules.
@@ -138,6 +140,27 @@
         // profileOf logs in with the new password, so a profile holding the e-mail proves the
         // change reached the backend.
         assertTrue(backendRule.backend.profileOf(customer, "nyhemmelig2").contains(customer.email))
+    }
+
+    @Test
+    fun sixCharactersAreTheShortestPasswordAllowed() {
+        val customer = TestCustomer()
+        val main = backendRule.backend.startLoggedIn(customer)
+        main.tapDrawerHeader()
+        val profile = main.shownFragment<MyProfileFragment>()
+        profile.requireView().findViewById<View>(R.id.changePasswordButton).performClick()
+        val changeRequest = startedBy(main)
+        val change = launch(changeRequest) as ChangePasswordActivity
+
+        // Five characters, one too few.
+        changePassword(change, "femte", "femte")
+        waitForText(change, "The password must meet these rules:\n- The password must have at least 6 characters.")
+        // Exactly six characters.
+        changePassword(change, "nyhem2", "nyhem2")
+        returnResult(change, main, changeRequest)
+
+        waitForText(main, "Your password has been changed.")
+        assertTrue(backendRule.backend.profileOf(customer, "nyhem2").contains(customer.email))
     }
 
     /**
